The helpers promise distance formatting, but all they offer is numbers. getDistance gives a bare figure in the company's unit, and calculateDistance and getDistanceMeters give metres. Nothing turns a distance into text the driver can read or hear, so each screen would convert and label it alone. That risks miles on one screen and kilometres on another, or "0.0 mi" for a pickup a few hundred feet away.

Wanted:
- Distance text in the company's unit, with feet or metres for short distances.
- A worded form for the spoken audio commands.
- Text for a point measured from the last stored fix, left empty when no position is known.

getDistance must keep returning exactly what it returns today.

The class comment says these helpers cover money and distance formatting. Money is covered: formatCurrency and parseCurrency go through StaticDeclarations.currencyFormat. Distance stops at arithmetic. getDistanceMeters returns great-circle metres. calculateDistance subtracts the GPS accuracy from that. getDistance reads the stored fix under "GPSLAT" and "GPSLONG", works out which unit the company uses, and returns a bare Double. No function produces a distance a driver can read.

The unit decision is the part a screen cannot easily repeat. It lives inline in getDistance. It treats "mile", "miles" and "estimated_Distance" as miles, falls back to "mile" when the handshake or its general settings are missing, and takes kilometres for anything else. A screen that wants a label has to copy that condition or guess. A copy that disagrees on "estimated_Distance" would label a mile figure as kilometres.

So the first step is to lift that decision into one private predicate that says whether the company counts in miles. getDistance keeps the same condition through it, and the new formatting uses it too. The divisors 1609.0 and 1000.0 become named constants next to EARTH_RADIUS_METERS. Then the feet conversion and the short-distance thresholds sit beside the values getDistance divides by.

I keep 1609.0 rather than the exact 1609.344. The MiniAVLService computes its deltaDistance through getDistance, and that figure probably ends up in trip totals. Changing the divisor would quietly change mileage figures, which this task does not ask for. For feet I go through miles, multiplying by 5280 feet per mile. That keeps "0.1 mi" and its feet equivalent consistent with the same mile definition, rather than mixing in a separate feet-per-metre factor.

The display form takes metres, because every source of distance in the class is metres at heart. In miles, a distance below a tenth of a mile is shown in whole feet and anything longer as miles with one decimal. In kilometres, a distance below a kilometre is shown in whole metres and anything longer as kilometres with one decimal. Without a short unit, a pickup 100 metres away would read "0.1 km" or "0.1 mi", which tells the driver nothing.

For the kilometre branch I compare the rounded metre count with 1000, not the raw value. Otherwise 999.6 metres would read "1000 m" rather than "1.0 km". Negative input and NaN are treated as zero. calculateDistance already clamps with Math.max(0, …), but that lets NaN through when the accuracy text parses as "NaN", and "NaN mi" must never reach the screen.

Two worked examples. Take 2414 metres with the default "mile" setting. Today getDistance would hand a caller 2414 / 1609.0 = 1.5003 and leave the labelling to them. Under the new lines the display text is "1.5 mi" and the spoken text is "1.5 miles". With a kilometre unit the same input gives "2.4 km" and "2.4 kilometres".

Take 100 metres with miles. That is 0.0621 miles, below the tenth, so it becomes 0.0621 × 5280 ≈ 328 feet. The display text is "328 ft" and the spoken text "328 feet", where a plain one-decimal number would have said 0.1. In kilometres it reads "100 m" and "100 metres".

Spoken text needs its own form because appTextToSpeech queues whatever string it receives. "1.5 mi" would be read letter by letter or as a word, and "1.0 miles" sounds wrong. The spoken form rounds with the existing round(value, 1). It drops the decimal when the rounded value is whole, and picks singular or plural from the rounded amount. So 0.96 miles becomes "1 mile" and 999.6 metres becomes "1 kilometre".

I format the spoken number with Locale.US because the unit words are English. The display form uses the default locale so the decimal separator matches what the driver sees elsewhere on the device. I place the spoken helper next to appTextToSpeech, since that is where a caller looking for speech helpers will look. The display helper sits after the currency helpers, in line with the class comment.

The third need is a distance from a point to the last fix, as text. getDistance already reads the fix and treats 0,0 on either side as no position, but it answers 0 in that case. A formatted "0 ft" would falsely tell the driver they have arrived. So I factor the fix reading into a private helper that returns metres, or -1 when either point is 0,0.

getDistance turns that -1 into its existing 0.0. The new text variant turns it into an empty string that a screen can simply show as nothing. The fix is still read before the 0,0 test, as now, so the preference reads happen in the same order.

Nothing else changes for existing callers. getDistance keeps its signature, its Double return, and the same two divisors selected by the same three unit names. calculateDistance and getDistanceMeters are untouched, so the DistanceUnitsTest expectation of 0 for identical points with "150" accuracy still holds. The one behaviour I deliberately keep is that a handshake whose unit of distance is null still fails inside the predicate, as it does inside getDistance today. Guarding that is a separate decision about what a missing unit means.

A test should pin down the boundaries rather than the middle. It should cover 160 metres in miles, which is 0.0994 miles and should read in feet, against 161 metres, which is 0.1001 and should read "0.1 mi". It should cover 999.4 and 999.6 metres in kilometres, giving "999 m" and "1.0 km". It should check that NaN and negatives read as zero. In the spoken form it should cover singular against plural at exactly one. It should also check that getDistance for a fixed pair of points returns the same value before and after, and that the text variant is empty whenever the stored fix is 0,0. Those tests need the handshake settings stubbed, because the unit comes from StaticDeclarations.

@@ -53,6 +53,11 @@
 public class StaticFunctions {
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_MILE = 1609.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double FEET_PER_MILE = 5280.0;
+    /** Below this many miles a distance is given in feet. */
+    private static final double SHORT_MILES = 0.1;
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * A distance in metres as the driver reads it, in the company's unit of distance: whole feet
+     * below a tenth of a mile and miles with one decimal otherwise, or whole metres below a
+     * kilometre and kilometres with one decimal otherwise, e.g. 2414 metres gives "1.5 mi" or
+     * "2.4 km". A negative or unknown distance reads as 0.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0)
+            meters = 0;
+        if (usesMiles()) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < SHORT_MILES)
+                return String.format(Locale.getDefault(), "%d ft", Math.round(miles * FEET_PER_MILE));
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     /** The MsgTag of a request: the time it was made, in the dispatch host's date-time format. */
     public static String getDateTime() {
         return new SimpleDateFormat("HHmmss MMddyyyy", Locale.US).format(new Date());
@@ -242,15 +268,38 @@
      * position at all and gives 0.
      */
     public static Double getDistance(Context context, double lat, double lon) {
+        double meters = getMetersFromFix(context, lat, lon);
+        if (meters < 0)
+            return 0.0;
+        return usesMiles() ? meters / METERS_PER_MILE : meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The distance from a point to the last stored fix as the driver reads it, or an empty text
+     * when the point or the fix is no position at all.
+     */
+    public static String formatDistanceFromFix(Context context, double lat, double lon) {
+        double meters = getMetersFromFix(context, lat, lon);
+        return meters < 0 ? "" : formatDistance(meters);
+    }
+
+    /** Metres from a point to the last stored fix, or -1 when the point or the fix is 0,0. */
+    private static double getMetersFromFix(Context context, double lat, double lon) {
         double fixLat = AppSharedPreferences.getDouble(context, "GPSLAT", 0.0);
         double fixLong = AppSharedPreferences.getDouble(context, "GPSLONG", 0.0);
         if ((lat == 0.0 && lon == 0.0) || (fixLat == 0.0 && fixLong == 0.0))
-            return 0.0;
-        double meters = getDistanceMeters(lat, lon, fixLat, fixLong);
+            return -1;
+        return getDistanceMeters(lat, lon, fixLat, fixLong);
+    }
+
+    /**
+     * Whether the company counts distance in miles: a unit of "mile", "miles" or
+     * "estimated_Distance", or no general settings from the handshake yet. Kilometres otherwise.
+     */
+    private static boolean usesMiles() {
         String unit = StaticDeclarations.handShakeResponse == null || StaticDeclarations.handShakeResponse.getSDGeneralSettings() == null
                 ? "mile" : StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfDistance();
-        boolean miles = unit.equalsIgnoreCase("mile") || unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("estimated_Distance");
-        return miles ? meters / 1609.0 : meters / 1000.0;
+        return unit.equalsIgnoreCase("mile") || unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("estimated_Distance");
     }
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -263,6 +312,33 @@
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
         return bitmap;
+    }
+
+    /**
+     * A distance in metres in words for text-to-speech, in the same units as the displayed
+     * distance, e.g. "1.5 miles", "1 mile", "328 feet" or "800 metres"; whole values are spoken
+     * without a decimal.
+     */
+    public static String formatSpokenDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0)
+            meters = 0;
+        if (usesMiles()) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < SHORT_MILES)
+                return spokenAmount(Math.round(miles * FEET_PER_MILE), "foot", "feet");
+            return spokenAmount(round(miles, 1), "mile", "miles");
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER)
+            return spokenAmount(rounded, "metre", "metres");
+        return spokenAmount(round(meters / METERS_PER_KILOMETER, 1), "kilometre", "kilometres");
+    }
+
+    private static String spokenAmount(double amount, String one, String many) {
+        String number = amount == Math.rint(amount)
+                ? String.valueOf((long) amount)
+                : String.format(Locale.US, "%.1f", amount);
+        return number + " " + (amount == 1 ? one : many);
     }
 
     /** Speaks the text when text-to-speech is ready and the driver turned audio commands on. */
